The trim timeline reads the thumbnail strip's position and size only on its first draw. If the strip is later resized or moved, the handles, limits and touch areas stay where they were and no longer match the thumbnails, so users trim at the wrong pictures. The timeline should follow the strip's current layout and keep the selected start and end times exactly, even during a drag. Until the strip has a width, the whole video should count as selected, touches should do nothing, and a play position set that early should show once the strip appears.

The root of the problem is the `handleBounds == null` block in `dispatchDraw`. It reads the position and size of `thumbView` once, puts the handles at the two ends, and never looks at the strip again. Every later draw, every limit in `onTouchEvent` and every time calculation uses that first rectangle. If the strip is given another width or position afterwards, which a multi-window resize or a change in the surrounding layout could probably cause, the view goes on working with geometry that is gone.

Take a strip at left 40, 800 wide, with a video of 10000 and handles at 240 and 640. `getStartTime` gives 10000 × 200 / 800 = 2500 and `getEndTime` gives 7500. Now the strip shrinks to 400, so the thumbnails run from 40 to 440. Under the present lines the end handle stays at 640, well beyond the last thumbnail, and the start handle at 240 stands over the middle of the strip while still meaning 2500. The times are unchanged, but the picture under the handle is the one for 5000.

Dragging makes it worse. The end handle is limited by the old right edge, 840, so a handle dropped on the strip's real right edge at 440 yields 5000 instead of the whole length. In the opposite case, a strip that grows from 400 to 800, the end handle cannot pass 440 although thumbnails continue to 840. Either way the user trims something other than what the thumbnails suggest.

Simply clearing `handleBounds` on a size change would be the smallest step, but the existing block would then send both handles back to the ends and throw away the selection. The handles have to be carried over to the new strip instead.

The next idea is to scale `startHandleX` and `endHandleX` by the ratio of widths and go on deriving times from them. That is lossy. With the start handle 201 pixels into an 800 strip, the time is 2512. On a 400 strip the position is 100.5, and whichever whole pixel I pick, the time becomes 2500 or 2525. A layout change would alter what gets trimmed without the user touching anything, and repeated changes would accumulate the error. The minimum length could also be undercut by rounding.

So I separate where a handle is drawn from what it means. For each handle I keep the offset at which it was last placed, together with the width of the strip at that moment. `getStartTime` and `getEndTime` use that pair, with the same long arithmetic, the same flooring and the same caps as today. As long as the strip keeps its size the pair equals `startHandleX - handleBounds.left` over `handleBounds.width()`, so the results are the same as now. I considered storing the times themselves, but a handle at the right end has to keep meaning the end of the video when `videoDuration` changes, and the offset pair gives that for free.

The two handles need separate widths. After a resize the user may drag only one of them; that one is then placed against the new width, while the other must keep its exact old value. A single shared width would force me to convert the untouched handle and bring the rounding back.

The initial values fit neatly: the start is 0 of 1 and the end is 1 of 1, meaning the whole video. The first layout then needs no special placement, since scaling those pairs to any width gives the left and right edges. It also means `getStartTime` and `getEndTime` have an answer before the first draw, 0 and `videoDuration`, where today they dereference a null `handleBounds`. That agrees with `getDuration`, which already reports the whole length in that state.

For the drawn pixels I round inward: the start up, the end down. `TrimVideoActivity` decides whether the video is trimmed by comparing `startHandleX` and `endHandleX` with the edges of `handleBounds`, so a small trim must not collapse onto an edge. An offset of 1 on an 800 strip becomes 1 on a 400 strip, not 0, and 799 becomes 399, not 400. Untouched handles still land exactly on the edges. Because the times do not come from these pixels, the rounding costs nothing. With a very narrow selection, inward rounding could make the handles cross by a pixel, so I keep the end from falling left of the start.

For the example, the new lines put the handles at 140 and 340 on the 400 strip, and the times remain 2500 and 7500. With the offset of 201 the handle is drawn at 141 and the time is still 2512; when the strip returns to 800 the handle is back at 241.

A resize during a drag needs one more thing. `touchOffset` is the gap between the handle and the finger at press time, and the next move computes the handle as `x + touchOffset`. If the finger is at 235 on a handle at 240, the offset is 5. After the resize moves the handle to 140, a move at the same x would throw it back to 240. I therefore shift `touchOffset` by the distance the active handle travelled, giving −95, so the same x yields 140. The drag code itself keeps its order: place, enforce `minTime`, then hold at the edge. Only the assignments change, so that the pair and the pixel are always set together before `getDuration` is asked.

The play line has to follow as well. `setPlayPosition` already maps `playPositionTime` and holds the line between the handles, so I give that calculation its own method and run it again whenever the bounds change. On the first layout with a time of 0 it gives the left edge, as now. If a position arrives before there are bounds, the time is kept and the first layout places the line, where the present code fails inside `timeToX`.

I stay in `dispatchDraw` for the check, because it is where the strip's geometry is read today and it runs before anything uses the result for drawing. It compares four numbers and reuses the same `Rect`, so an ordinary draw allocates nothing. A strip of zero width cannot be mapped to times; today it would be captured and lead to a division by zero when the duration is computed. I ignore such a strip, keep any earlier bounds, and draw no handles while there are none yet. Since the view can now remain in that state, the press check in `onTouchEvent` must also require bounds. No listener call is needed on a resize, because the times do not move.

A test should pin down these points: start and end times identical before and after the width goes from 800 to 400 and back, including the 2512 case; untouched handles staying on the edges; a one-pixel trim still counting as trimmed; one handle dragged after a resize without affecting the other's time; and a move at an unchanged x after a mid-drag resize leaving the handle where the resize put it. A strip that only moves sideways should shift both handles by the same amount.

@@ -1,9 +1,11 @@
 /*
  * Trim timeline built from a thumbnail strip and two draggable handles that bound the selected
- * range. The area outside the handles is grayed out, and a line marks the play position. Positions
- * are held in pixels; times are derived from them linearly through videoDuration and handleBounds,
- * which is captured from the thumbnail strip on the first dispatchDraw. Until that first draw
- * handleBounds is null, and getDuration falls back to videoDuration. On touch, ACTION_DOWN picks a
+ * range. The area outside the handles is grayed out, and a line marks the play position. Each
+ * handle is held as an offset into the strip together with the strip width it was placed at; times
+ * are derived from that pair linearly through videoDuration, so they do not change when the strip
+ * is laid out anew. handleBounds and the handles' pixel positions follow the thumbnail strip on
+ * every dispatchDraw. Until the strip is first drawn with a width handleBounds is null, and the
+ * whole video counts as selected. On touch, ACTION_DOWN picks a
  * handle by hit area, ACTION_MOVE drags it while keeping the minTime gap and the strip's bounds,
  * and ACTION_UP moves the play position back to the start handle. Each change reports a time to
  * the TimelineListener.
@@ -81,7 +83,28 @@
     /*
      *  変数
      */
+    /**
+     * Position and size of the thumbnail strip as of the last draw. Null until the strip has been
+     * drawn with a width.
+     */
     public Rect handleBounds;
+
+    /**
+     * Where the start handle was last placed: startOffset pixels into a strip that was
+     * startStripWidth pixels wide. Times come from this pair and not from startHandleX, so they
+     * stay exact when the strip is resized. 0 of 1 is the start of the video.
+     */
+    private int startOffset = 0;
+
+    private int startStripWidth = 1;
+
+    /**
+     * The same pair for the end handle. It has a width of its own because the handles can be
+     * placed at different strip sizes. 1 of 1 is the end of the video.
+     */
+    private int endOffset = 1;
+
+    private int endStripWidth = 1;
 
     /**
      * Scratch rectangle reused on every draw for both handles, so drawing allocates nothing new.
@@ -180,6 +203,67 @@
     }
 
     /**
+     * Moves the start handle to x and remembers the strip width that x refers to.
+     */
+    private void placeStartHandle(int x) {
+        startHandleX = x;
+        startOffset = x - handleBounds.left;
+        startStripWidth = handleBounds.width();
+    }
+
+    /**
+     * Moves the end handle to x and remembers the strip width that x refers to.
+     */
+    private void placeEndHandle(int x) {
+        endHandleX = x;
+        endOffset = x - handleBounds.left;
+        endStripWidth = handleBounds.width();
+    }
+
+    /**
+     * Brings handleBounds in line with the thumbnail strip. If the strip has changed, the handles
+     * and the play line are moved to the pixels that stand for the same times as before.
+     */
+    private void updateHandleBounds() {
+        int x = (int) thumbView.getX();
+        int y = (int) thumbView.getY();
+        int width = thumbView.getWidth();
+        int height = thumbView.getHeight();
+
+        // Times cannot be mapped onto a strip without a width, so wait for a usable layout.
+        if (width <= 0) {
+            return;
+        }
+
+        if (handleBounds == null) {
+            handleBounds = new Rect();
+            status = Status.IDLE;
+        } else if (handleBounds.left == x && handleBounds.top == y
+                && handleBounds.width() == width && handleBounds.height() == height) {
+            return;
+        }
+        handleBounds.set(x, y, x + width, y + height);
+
+        int oldStartHandleX = startHandleX;
+        int oldEndHandleX = endHandleX;
+
+        // Rounded inward, so a handle that is off the strip's edge stays off it at any size.
+        // Example: offsets 1 and 799 of 800 become 1 and 399 of 400. The end is kept from crossing
+        // the start when the selection is narrower than a pixel.
+        startHandleX = x + (int) (((long) startOffset * width + startStripWidth - 1) / startStripWidth);
+        endHandleX = Math.max(x + (int) ((long) endOffset * width / endStripWidth), startHandleX);
+
+        // A handle being dragged has moved under a resting finger, so the gap moves with it.
+        if (status == Status.HANDLE_START_DOWN || status == Status.HANDLE_START_MOVE) {
+            touchOffset += startHandleX - oldStartHandleX;
+        } else if (status == Status.HANDLE_END_DOWN || status == Status.HANDLE_END_MOVE) {
+            touchOffset += endHandleX - oldEndHandleX;
+        }
+
+        updatePlayPositionX();
+    }
+
+    /**
      * タイムラインの描画部分
      *
      * @param canvas Canvas
@@ -188,18 +272,11 @@
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Bounds are captured lazily because the thumbnail strip's position and size are known
-        // only after layout. The handles start at both ends, the play line at the start, and the
-        // status is IDLE.
+        // The strip's position and size are known only after layout and can change with a later
+        // one, so they are checked on every draw.
+        updateHandleBounds();
         if (handleBounds == null) {
-            int x = (int) thumbView.getX();
-            int y = (int) thumbView.getY();
-            handleBounds = new Rect(x, y, x + thumbView.getWidth(), y + thumbView.getHeight());
-            startHandleX = handleBounds.left;
-            endHandleX = handleBounds.right;
-            playPositionX = startHandleX;
-
-            status = Status.IDLE;
+            return;
         }
 
         // Grays the part before the start handle and, below, the part after the end handle.
@@ -284,9 +361,9 @@
      * @return 終了時間
      */
     public long getEndTime() {
-        // Long arithmetic floors the result; it is capped at videoDuration. Example: width 800,
-        // left 40, duration 10000 and endHandleX 640 give 10000 × 600 / 800 = 7500.
-        return Math.min(videoDuration * (endHandleX - handleBounds.left) / handleBounds.width(), videoDuration);
+        // Long arithmetic floors the result; it is capped at videoDuration. Example: a handle
+        // placed 600 pixels into a strip of 800 and duration 10000 give 10000 × 600 / 800 = 7500.
+        return Math.min(videoDuration * endOffset / endStripWidth, videoDuration);
     }
 
     /**
@@ -296,7 +373,7 @@
      */
     public long getStartTime() {
         // Same mapping for the start handle, floored and held at 0 or more.
-        return Math.max(videoDuration * (startHandleX - handleBounds.left) / handleBounds.width(), 0);
+        return Math.max(videoDuration * startOffset / startStripWidth, 0);
     }
 
     /**
@@ -322,7 +399,9 @@
             case MotionEvent.ACTION_DOWN:
                 status = Status.IDLE;
                 // The vertical hit band reaches one handle width above and below the strip.
-                if (y >= handleBounds.top - handleWidth && y <= handleBounds.bottom + handleWidth) {
+                // Without bounds no handle has been drawn yet, so there is nothing to hit.
+                if (handleBounds != null && y >= handleBounds.top - handleWidth
+                        && y <= handleBounds.bottom + handleWidth) {
                     // The start handle's hit area runs from 3 handle widths left of it to 1.5
                     // widths right of it, and the end handle's hit area mirrors that. The start
                     // handle is tested first, so it wins where the two areas overlap.
@@ -338,16 +417,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (status == Status.HANDLE_START_DOWN || status == Status.HANDLE_START_MOVE) {
                     status = Status.HANDLE_START_MOVE;
-                    startHandleX = x + touchOffset;
+                    placeStartHandle(x + touchOffset);
 
                     // If the drag would make the selection shorter than minTime, the start is
                     // pulled back to endTime − minTime. It is floored so the gap does not shrink
                     // through rounding, and then held at the strip's left edge.
                     if (getDuration() < minTime) {
-                        startHandleX = timeToX(false, getEndTime() - minTime);
+                        placeStartHandle(timeToX(false, getEndTime() - minTime));
                     }
                     if (startHandleX < handleBounds.left) {
-                        startHandleX = handleBounds.left;
+                        placeStartHandle(handleBounds.left);
                     }
 
                     if (listener != null) {
@@ -358,15 +437,15 @@
                     invalidate();
                 } else if (status == Status.HANDLE_END_DOWN || status == Status.HANDLE_END_MOVE) {
                     status = Status.HANDLE_END_MOVE;
-                    endHandleX = x + touchOffset;
+                    placeEndHandle(x + touchOffset);
 
                     if (getDuration() < minTime) {
                         // Rounded up so the selection keeps at least minTime after the pixel is
                         // converted back to a time.
-                        endHandleX = timeToX(true, getStartTime() + minTime);
+                        placeEndHandle(timeToX(true, getStartTime() + minTime));
                     }
                     if (endHandleX > handleBounds.right) {
-                        endHandleX = handleBounds.right;
+                        placeEndHandle(handleBounds.right);
                     }
 
                     if (listener != null) {
@@ -441,6 +520,17 @@
 
     public void setPlayPosition(long position) {
         playPositionTime = position;
+        // Without bounds only the time is kept; the line is placed once the strip has a width.
+        if (handleBounds != null) {
+            updatePlayPositionX();
+        }
+        invalidate();
+    }
+
+    /**
+     * Places the play line for playPositionTime on the current strip.
+     */
+    private void updatePlayPositionX() {
         // The time is mapped with floor, then the line is held between the handles.
         // playPositionTime keeps the value as passed, without that clamp.
         playPositionX = timeToX(false, playPositionTime);
@@ -449,7 +539,6 @@
         } else if (playPositionX > endHandleX) {
             playPositionX = endHandleX;
         }
-        invalidate();
     }
 
     /**
